A LinkSpanRule can only be told what to link by start and end positions. A caller who simply wants certain words in a message to be clickable must work out the offsets first, repeat that for every place the words appear, and redo it when the wording changes. Let a rule be created from the words themselves, plus colour and listener, so that every exact, case-sensitive occurrence in the message becomes a link. If the words are empty or do not occur, nothing should be linked. Rules built from positions must behave exactly as they do now.

A LinkSpanRule today knows one way to describe what it links: a start index and an end index handed to its public constructor. Its matches method checks that end is greater than start and that there is a listener, puts one ClickableLinkSpan on that range, and reports true. Otherwise it reports false. The rule receives the whole message as a SpannableString at that moment, yet it never looks at the text, so all knowledge of where the words sit has to come from outside.

That is awkward because the caller rarely thinks in offsets. It thinks of the name of an agreement inside a sentence. OnePassPhonePage builds its rule from a start and an end and passes the text to setLinkText separately, so the two must agree. If the sentence is reworded and the indexes are not recomputed, the wrong characters turn into a link, or an index past the text length makes setSpan throw IndexOutOfBoundsException, as the comment in matches already warns.

The rule is the right place to resolve this, since matches is where text and rule first meet. I want a second public constructor that takes the phrase, the colour and the listener, and I want the lookup to happen inside matches. A static search helper returning offsets would still leave each caller to build one rule per hit, and it would keep the message and the numbers as two things to hold in step.

I also consider a separate SpanMatcher class for phrases and decide against it. The header comment says that the movement method is turned on only when a LinkSpanRule actually added a span. A new matcher type would therefore also need that decision widened, or its links would be painted but never receive a click. If the phrase is just another way to construct a LinkSpanRule, the existing contract covers it: return true when something was linked, and the clicks work.

The constructors make room for this without fuss. The public one delegates to a private one whose last parameter is a byte called unused, always passed as 0. I can give that slot a real meaning by making it the phrase: the index constructor passes null, and the phrase constructor passes 0 for both indexes along with its phrase. The public signature with four arguments stays as it is, so OnePassPhonePage keeps compiling, and the new one has three arguments, so the two cannot be confused.

The next choice is whether to link the first occurrence or all of them. I go for all. A caller who names a phrase has no means of saying which hit it meant, and a sentence where the same words are live in one spot and dead in another looks like a fault. Anyone who wants exactly one of several occurrences still has the index form, which is the precise tool for that.

Take the message "I accept the Terms. Read the Terms first." Under the present code a rule with start 13 and end 18 links the first "Terms" and leaves the second, at 29 to 34, as plain text, so a second rule with its own numbers is needed. With the phrase "Terms", the search finds 13, links 13 to 18, continues from 18, finds 29, links 29 to 34, then finds nothing more and returns true. The index rule for 13 and 18 still yields that single link.

Each hit needs its own ClickableLinkSpan. Setting the same span object on a text a second time moves it to the new range, so sharing one instance would leave only the last occurrence linked. I put the creation of the span and the setSpan call into one small method used by both forms, which also keeps colour, underline, listener and the SPAN_EXCLUSIVE_EXCLUSIVE flag identical between them. A short comment on the span class records the one-range rule, because it is easy to break later in the name of saving an object.

The empty phrase is the one input that could do real harm. Searching for an empty string succeeds at every position, and since the next search starts at the end of the hit, which is the same place, the loop would never finish. So an empty phrase returns false before the search begins. A phrase that does not occur also returns false, and by the header's contract such a rule gives no reason to turn on the movement method. A null phrase simply falls through to the index check with 0 and 0, which links nothing.

Matching is exact and case-sensitive, with no attempt at word boundaries. The phrase "Term" would therefore also link the first four letters of "Terms". I accept that and state the matching rule in the class comment, because guessing word boundaries goes wrong in languages written without spaces. Overlapping hits are not linked twice either: "aa" in "aaa" gives 0 to 2, and the search resumes at 2 and finds nothing.

For index rules the outcome has to stay put. Today the condition joins the range check and the listener check. I test the listener first, since it applies to both forms, and then test end against start as before. Start 3 with end 3 still returns false, a missing listener still returns false, and an index beyond the text still throws. The class comment speaks of the public constructor in the singular, so it needs rewording, and the header should mention both ways of naming a range.

A test should pin the two-occurrence message with its exact ranges, and check that the two spans are distinct objects. It should also cover a phrase that is absent, an empty one, and "aa" in "aaa". Beside those I want the index form checked for a normal range, for an empty range and for a null listener, to show that it keeps its results. One further check through setLinkText would confirm that a phrase rule with a hit leads to the movement method being set.

@@ -1,6 +1,8 @@
 /*
  * Applies clickable, coloured ranges to a TextView's text. setLinkText wraps the message in a
- * SpannableString and lets each SpanMatcher attach its span. It turns on LinkMovementMethod only
+ * SpannableString and lets each SpanMatcher attach its spans. A LinkSpanRule names what it links
+ * either by start and end index or by a phrase, which it looks up in the message itself.
+ * setLinkText turns on LinkMovementMethod only
  * when a LinkSpanRule actually added a span, because a ClickableSpan receives no clicks without
  * that movement method. ClickableLinkSpan paints its range and, when clicked, flags a LinkTextView
  * before it calls the listener.
@@ -50,20 +52,33 @@
     }
 
     /**
-     * Rules built through the public constructor always underline their range.
+     * Links either one fixed range or every occurrence of a phrase, depending on the constructor.
+     * A phrase is compared exactly, including case, and may match inside a longer word.
+     * Rules built through the public constructors always underline what they link.
      */
     public static final class LinkSpanRule implements SpanMatcher {
         int end;
+        // Null for a rule that was given start and end.
+        String phrase;
         boolean spanUnderline;
         int spanColor;
         View.OnClickListener spanListener;
         int start;
 
         public LinkSpanRule(int start, int end, int color, View.OnClickListener listener) {
-            this(start, end, color, listener, (byte)0);
+            this(start, end, color, listener, null);
         }
 
-        private LinkSpanRule(int start, int end, int color, View.OnClickListener listener, byte unused) {
+        /**
+         * Links every occurrence of the phrase. An empty phrase, or one that the message does not
+         * contain, links nothing.
+         */
+        public LinkSpanRule(String phrase, int color, View.OnClickListener listener) {
+            this(0, 0, color, listener, phrase);
+        }
+
+        private LinkSpanRule(int start, int end, int color, View.OnClickListener listener, String phrase) {
+            this.phrase = phrase;
             this.start = start;
             this.end = end;
             this.spanColor = color;
@@ -73,20 +88,51 @@
 
         @Override
         public boolean matches(SpannableString message) {
-            // Requires a non-empty range and a listener: start 3 with end 3 adds nothing and
-            // returns false. An index past the text length makes setSpan throw
-            // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside the link.
-            if(end > start && this.spanListener != null) {
-                message.setSpan(new ClickableLinkSpan(this.spanColor, this.spanUnderline, this.spanListener),
-                        this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both kinds of rule require a listener.
+            if(this.spanListener == null) {
+                return false;
+            }
+            if(this.phrase != null) {
+                return linkPhrase(message);
+            }
+            // Requires a non-empty range: start 3 with end 3 adds nothing and returns false. An
+            // index past the text length makes setSpan throw IndexOutOfBoundsException.
+            if(end > start) {
+                addLink(message, this.start, this.end);
                 return true;
             }
             return false;
+        }
 
+        private boolean linkPhrase(SpannableString message) {
+            // An empty phrase is found at every position, so the search below would never end.
+            if(this.phrase.length() == 0) {
+                return false;
+            }
+            String text = message.toString();
+            boolean linked = false;
+            int from = text.indexOf(this.phrase);
+            while(from >= 0) {
+                int to = from + this.phrase.length();
+                addLink(message, from, to);
+                linked = true;
+                // Continuing after the hit keeps the links from overlapping.
+                from = text.indexOf(this.phrase, to);
+            }
+            return linked;
+        }
+
+        private void addLink(SpannableString message, int from, int to) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            message.setSpan(new ClickableLinkSpan(this.spanColor, this.spanUnderline, this.spanListener),
+                    from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * Covers one range only: setting the same instance on a text again moves it, so every linked
+     * occurrence needs an instance of its own.
+     */
     static final class ClickableLinkSpan extends ClickableSpan {
         private final int color;
         private final boolean underline;
